On the single extended sensor settings screen, edits are easy to lose. A user can change several rows, such as the type, the voice or the code, and then press back: the screen closes at once and the edits are gone without a word. The edits also do not survive the activity being recreated, for example on rotation or after the process is restored, because the screen keeps no saved state and just rebuilds from the launching intent. The screen should keep pending edits across recreation. Pressing back with unsaved edits should ask whether to save them, leave without saving, or stay.

Today the screen builds everything in onCreate from the launching intent. It reads "HM_DATA" into m_hmLabel, turns each display label that has a value into a StructXmlParam row, and opens an editor for a row when it is tapped. onActivityResult writes the returned "PARA" into both the row and m_hmLabel. Nothing is ever written in onSaveInstanceState, and savedInstanceState is not looked at. Back press is not handled at all, so the base behaviour applies and the activity simply finishes without setting a result.

That gives two gaps. First, when the activity is recreated, onCreate runs again from the top and rebuilds the rows from whatever the intent's "HM_DATA" holds at that moment. The screen does not keep its own record. Because m_hmLabel is the object taken straight out of the intent and is edited in place, whether edits survive depends on whether that extra is handed back as the same object or re-read fresh, which is not something the screen decides. Second, leaving the screen is silent. A user who changed the code from "1234" to "5678" and presses back loses the change and gets no hint that it was never sent.

I want one clear model. The values the screen opened with are a fixed snapshot. The values being edited are a separate working map. The working map is what gets saved into the instance state and restored. So in onCreate, after the existing null check on the extra, I keep the extra as m_hmOriginal (a copy) and make m_hmLabel a fresh copy of either the saved-state map or that snapshot. Copying instead of using the extra directly means edits never leak back into the intent. The snapshot therefore stays the opening values on every recreation, and the comparison against it stays honest. The caller does not notice: it receives its result through "HM_DATA" in the reply intent, which still carries m_hmLabel, and its own map was probably always a separate copy since the extras are passed through an Intent.

Row building moves out of onCreate into a buildParamList method, because the rows now come from whichever map was chosen. The loop itself stays as it is: labels that are absent or null in m_hmLabel give no row, and "Type" and "Voice" still get their selector arrays. Pulling it out also keeps onCreate readable now that it has restore logic in front of it.

For detecting unsaved edits, I compare the rows against the snapshot rather than comparing the two maps wholesale. Comparing whole maps would be wrong. The save path removes any "Err" entry from m_hmLabel before sending, so after a failed save the maps would differ on "Err" even though no displayed value changed. The back press would then warn about changes the user never made. Only the rows are things the user can edit, so isModified walks m_listXmlParam and compares each row's getXmlVal with the snapshot value for its getLabel, treating null carefully on both sides. An edit that puts a value back to what it was counts as unmodified, which is what a user would expect.

The back handling goes into onBackPressed. If there are no rows yet, if a save is in flight, or if nothing has been modified, it defers to the normal behaviour, so a plain visit to the screen still closes with one press as it does today. Otherwise it shows a dialog with three choices. Yes sends the save. No finishes without sending. Cancel just dismisses the dialog. The title-bar back button from setBackButton probably routes through onBackPressed as well, but that still has to be checked; if it calls finish directly, it will keep today's silent behaviour.

Letting the dialog save means the save logic must be callable from two places. So the body of the Save button's click listener moves into a sendSave method, and the button just calls it. The body stays exactly as it is: drop "Err", put "Pos" as "S32,0,255|" plus the position, call reqSimpleSet with "Host" and "SetSensorEx", remove "Pos", call MaApplication.setIsSetPara(true), and switch to the loading state. The request on the wire is identical whichever way it is triggered. When Yes is chosen, the existing handler either finishes with RESULT_OK on success or leaves the screen open with the failure toast. That is the right outcome, since the user stays with their edits and can try again.

Skipping the dialog while a request is in flight needs a flag. I keep m_bSaving, set to true in changeState(1) and to false in changeState(0). Every path that restores the button already goes through changeState(0): the timeout, the 41222 reply, and the initial call at the end of onCreate. So the flag follows the button exactly, and no other place has to remember it. Back during a pending save behaves as today, and I do not offer a second concurrent save from the dialog.

For the texts I use the platform's android.R.string.yes, no and cancel for the buttons, so nothing depends on resources this screen cannot see. The title is m_strTitle, the same one the screen shows. The only new text is the question itself, kept in a constant. The dialog uses android.app.AlertDialog and DialogInterface, which need two imports.

onSaveInstanceState stores m_hmLabel under its own key, and only when it is non-null. When "HM_DATA" was missing, onCreate finishes early and the map is null, and saving state must not fail in that path. The value is a HashMap of strings, which a Bundle accepts as a Serializable, and the restore side reads it back with the same unchecked cast style the file already uses for the extra.

Concretely: open the screen with "Type" = "2" and "Code" = "1234", edit Code to "5678", rotate. Today the rows are rebuilt from the intent, and whether "5678" shows is accidental. With the new lines, the saved map comes back, the working copy holds "5678", the Code row shows it, and the snapshot still says "1234". Now press back. Today the screen just closes. With the new lines, isModified sees "5678" against "1234" and the dialog appears. No closes the screen without sending, and Yes sends a "SetSensorEx" request whose map carries Code "5678". If instead the user sets Code back to "1234" before pressing back, isModified returns false and the screen closes at once.

An edge case worth keeping in mind is an editor that returns RESULT_OK with no "PARA". Then the row and the map get null. isModified counts that as a change against a non-null original, which is correct. After recreation, that row is skipped by buildParamList, as today's loop would skip it, so the comparison no longer sees it. That case was already odd before and I leave it alone.

The comments need to match. The class header gains a sentence about recreation and the back prompt. The field comment on m_hmLabel now describes a working copy that is restored from saved state rather than the caller's map edited in place. The changeState comment mentions the saving flag. The comment about "Pos" never reaching HM_DATA stays true and moves with the save body.

A test should pin down several things. Recreating the activity after an edit keeps the edited value in the row and in the returned "HM_DATA". Back with no edits finishes immediately. Back after an edit shows the dialog, and No finishes without a request. Yes issues exactly one "SetSensorEx" request with "Pos" absent from the map afterwards. A failed save followed by back still prompts even though "Err" was dropped. Back during a pending save does not prompt.

@@ -4,10 +4,13 @@
  * Pick-list rows ("Type", "Voice") open a list chooser, and all others open a text editor. Edited
  * values flow back through onActivityResult into both the rows and the map. Save sends the map as
  * a "SetSensorEx" request; on a successful reply the position and map are returned to the caller
- * and the activity finishes.
+ * and the activity finishes. Pending edits are kept across recreation of the activity, and pressing
+ * back with edits that differ from the opening values asks whether to save them first.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -48,10 +51,20 @@
 	private String m_arrayZoneTypeLocal[];
 	private String m_alarmTypeLocal[];
 	/**
-	 * Caller's label-to-value map; it is edited in place, sent on save and handed back in the
-	 * result.
+	 * Working copy of the caller's label-to-value map, restored from the saved state when the
+	 * screen is recreated; it is edited in place, sent on save and handed back in the result.
 	 */
 	private HashMap<String,String> m_hmLabel;
+	/**
+	 * Copy of the values the screen opened with, used to tell whether any row has been edited.
+	 */
+	private HashMap<String,String> m_hmOriginal;
+	/**
+	 * True from a Save request until its reply or timeout restores the button.
+	 */
+	private boolean m_bSaving;
+	private static final String STATE_HM_DATA = "STATE_HM_DATA";
+	private static final String MSG_SAVE_BEFORE_LEAVE = "Save the changes before leaving?";
 	private Button m_btnSave;
 	private ListView m_lvSetSingleZoneArea;
 	private ImageView m_ivLoading;
@@ -119,6 +132,15 @@
 			return;
 		}		
 		
+		// The snapshot always comes from the caller's extra, and edits go to a separate copy, so
+		// the snapshot stays the opening values even when the screen is recreated.
+		m_hmOriginal = new HashMap<String, String>(m_hmLabel);
+		HashMap<String,String> hmSaved = null;
+		if(savedInstanceState != null){
+			hmSaved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HM_DATA);
+		}
+		m_hmLabel = new HashMap<String, String>(hmSaved != null ? hmSaved : m_hmOriginal);
+
 		setContentView(R.layout.activity_setting_system);
 		setTitle(m_strTitle);
 		setBackButton();
@@ -136,24 +158,7 @@
 		m_arrayOption = getResources().getStringArray(R.array.SingleSensorExOption);
 		m_arraySendLabel = getResources().getStringArray(R.array.SingleSensorExLabel);
 		m_arrayLabel = getResources().getStringArray(R.array.DisplaySingleSensorExLabel);
-		m_listXmlParam = new ArrayList<StructXmlParam>();
-		for(int i = 0; i < m_arrayLabel.length; i++){
-			// Absent or null labels produce no row, so row positions need not match label-array
-			// indices.
-			if(!m_hmLabel.containsKey(m_arrayLabel[i]) || m_hmLabel.get(m_arrayLabel[i]) == null) continue;
-			StructXmlParam param = new StructXmlParam();
-			param.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-			param.setOptionName(m_arrayOption[i]);
-			param.setLabel(m_arrayLabel[i]);
-            // "Type" rows choose from sensor types and "Voice" rows from alarm types; any other
-            // label gets no selector.
-            if(m_arrayLabel[i].equals("Type")){
-				param.setSelectorNames(m_arrayZoneTypeLocal);
-			}else if(m_arrayLabel[i].equals("Voice")){
-				param.setSelectorNames(m_alarmTypeLocal);
-			}
-			m_listXmlParam.add(param);
-		}
+		buildParamList();
 		m_adapterSimpleXml = new AdapterXmlParam(SettingSingleSensorExActivity.this, m_listXmlParam);
 		m_lvSetSingleZoneArea.setAdapter(m_adapterSimpleXml);
 		m_lvSetSingleZoneArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,20 +192,7 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Any "Err" entry is dropped from the map before sending, so it is neither sent
-				// nor returned to the caller.
-				if(m_hmLabel.containsKey("Err")){
-					m_hmLabel.remove("Err");
-				}
-				// For example, position 5 gives "S32,0,255|5"; the entry exists only for the
-				// request.
-				m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
-				CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetSensorEx", m_hmLabel, m_arraySendLabel);
-				// Removed right after the call, so the map kept for later edits and returned in
-				// HM_DATA has no "Pos" key.
-				m_hmLabel.remove("Pos");
-				MaApplication.setIsSetPara(true);
-				changeState(1);
+				sendSave();
 			}
 		});
 		// Starts with the Save button shown and the loading image hidden and stopped.
@@ -227,17 +219,19 @@
 	}
 
 	/**
-	 * 0 stops the animation and shows Save; 1 hides Save and plays the animation; other values do
-	 * nothing.
+	 * 0 stops the animation, shows Save and clears the saving flag; 1 hides Save, plays the
+	 * animation and sets the saving flag; other values do nothing.
 	 */
 	private void changeState(int state){
 		switch (state){
 			case 0:
+				m_bSaving = false;
 				m_loadAnim.stop();
 				m_ivLoading.setVisibility(View.INVISIBLE);
 				m_btnSave.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				m_bSaving = true;
 				m_ivLoading.setVisibility(View.VISIBLE);
 				m_btnSave.setVisibility(View.INVISIBLE);
 				m_loadAnim.start();
@@ -246,4 +240,108 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds one row for each display label that has a value in the working map.
+	 */
+	private void buildParamList(){
+		m_listXmlParam = new ArrayList<StructXmlParam>();
+		for(int i = 0; i < m_arrayLabel.length; i++){
+			// Absent or null labels produce no row, so row positions need not match label-array
+			// indices.
+			if(!m_hmLabel.containsKey(m_arrayLabel[i]) || m_hmLabel.get(m_arrayLabel[i]) == null) continue;
+			StructXmlParam param = new StructXmlParam();
+			param.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+			param.setOptionName(m_arrayOption[i]);
+			param.setLabel(m_arrayLabel[i]);
+			// "Type" rows choose from sensor types and "Voice" rows from alarm types; any other
+			// label gets no selector.
+			if(m_arrayLabel[i].equals("Type")){
+				param.setSelectorNames(m_arrayZoneTypeLocal);
+			}else if(m_arrayLabel[i].equals("Voice")){
+				param.setSelectorNames(m_alarmTypeLocal);
+			}
+			m_listXmlParam.add(param);
+		}
+	}
+
+	/**
+	 * Sends the working map as a "SetSensorEx" request and shows the loading animation until the
+	 * reply or timeout arrives.
+	 */
+	private void sendSave(){
+		// Any "Err" entry is dropped from the map before sending, so it is neither sent
+		// nor returned to the caller.
+		if(m_hmLabel.containsKey("Err")){
+			m_hmLabel.remove("Err");
+		}
+		// For example, position 5 gives "S32,0,255|5"; the entry exists only for the
+		// request.
+		m_hmLabel.put("Pos", "S32,0,255|" + m_s32Position);
+		CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetSensorEx", m_hmLabel, m_arraySendLabel);
+		// Removed right after the call, so the map kept for later edits and returned in
+		// HM_DATA has no "Pos" key.
+		m_hmLabel.remove("Pos");
+		MaApplication.setIsSetPara(true);
+		changeState(1);
+	}
+
+	/**
+	 * True when any row's value differs from the value the screen opened with. Only rows are
+	 * compared, so entries the user cannot edit, such as "Err", never count as changes.
+	 */
+	private boolean isModified(){
+		for(int i = 0; i < m_listXmlParam.size(); i++){
+			StructXmlParam param = m_listXmlParam.get(i);
+			String strOriginal = m_hmOriginal.get(param.getLabel());
+			String strCurrent = param.getXmlVal();
+			if(strOriginal == null ? strCurrent != null : !strOriginal.equals(strCurrent)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is null only when the activity finished early for a missing extra.
+		if(m_hmLabel != null){
+			outState.putSerializable(STATE_HM_DATA, m_hmLabel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or a save is already on its way: leave as before.
+		if(m_listXmlParam == null || m_bSaving || !isModified()){
+			super.onBackPressed();
+			return;
+		}
+		showSaveBeforeLeaveDialog();
+	}
+
+	/**
+	 * Yes saves (the reply then closes the screen on success), No leaves without saving and
+	 * Cancel stays on the screen.
+	 */
+	private void showSaveBeforeLeaveDialog(){
+		new AlertDialog.Builder(SettingSingleSensorExActivity.this)
+			.setTitle(m_strTitle)
+			.setMessage(MSG_SAVE_BEFORE_LEAVE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSave();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
